The visitor list handles bad records poorly. A visit whose house is missing crashes the whole list while the row is being filled. A position past the end of the data throws as well. An empty entry leaves the recycled row showing a different visitor. Tapping the picture of a record with an unknown type does nothing and gives no feedback. A tap on a row that has just left the list hands -1 to the item click listener.

Each of these should fail gently. The screen must not crash, a row must not show stale data, and the user should learn when a record cannot be opened.

Today onBindViewHolder fills only view type 1. It reads mData at the adapter position, then copies names, time, sex icon and two images into the holder, and finally sets a click listener on the picture. Three things in that path can go wrong, and none of them is handled in a way a user would accept.

The first is the read itself. mData.get(position) is called with no check against the size of the list. The adapter's item count probably comes from the base class, and may not always match mData exactly, for example while data is being swapped during a refresh. If the position is equal to mData.size(), the call throws IndexOutOfBoundsException and the activity goes down with it.

The second is the null entry. The code returns early, and its own comment admits that the recycled holder then keeps showing whatever it showed last. The visitor the user sees is then not the one at that position. Tapping that row reports a position whose entry is null, and tapping the picture opens the details of the old visitor.

The third problem is nb.house.img. A visit record without a house reference is plausible, since the record is about a person looking. When house is null, that line throws NullPointerException halfway through the bind. The name, content, time and icons are already set, but the whole screen crashes over one missing picture.

For the first two cases I want one helper that empties a row. It sets the three text views to empty strings, hides tv_vip as every bind already does, and sets all three image views to no drawable. It also drops the picture listener and makes the picture non-clickable. Clearing the listener matters most: otherwise the closure from the earlier bind stays attached and would open a different visitor's house. The bounds check runs before the read, and it also covers a null mData and a negative position. The null-entry check calls the same helper instead of returning bare. I am not checking the item view type again, because the outer condition already limits all of this to type 1.

I considered showing a placeholder text like an error message in the row. I decided against it. An empty row is what the list shows for a record that has nothing to show, and a message would need a string resource. The names and the sex icon are written through TextUtil.setText and setImageResource. For clearing, plain setText("") and setImageDrawable(null) are enough and need nothing from outside the file.

For the missing house I do not clear the whole row. The visitor's own data is valid, so the name, content, time, sex icon and head image stay. Only the picture is emptied. The code then returns before the listener is set, because without a house there are no details to open.

There is a subtlety in that branch. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on. A clickable ImageView with no listener would swallow the tap and never let it reach the row's own listener. So I also call setClickable(false) on the picture. The tap then falls through to the row, which still reports its position as before. The next bind that does have a house calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing needs restoring by hand.

The picture's click listener branches on nb.type, where 1 to 4 pick buildId, buyId, rentId or needId. Any other value currently makes the tap silently do nothing, which looks like a broken button. I am adding a final else that shows a short Toast saying the record cannot be viewed for now. The app already compares against a Chinese literal for the sex field, so a Chinese literal here matches what the user sees elsewhere. The Toast needs a new import of android.widget.Toast, and the comment above the branches has to say that other values now give this message instead of doing nothing.

In the holder, onClick passes getAdapterPosition() straight to mOnItemClickListener. The existing comment already notes that this can be RecyclerView.NO_POSITION when the item left the adapter before the tap was handled. A listener in the activity probably indexes its own data with that value, and -1 would throw there. I will read the position once and return when it equals NO_POSITION, so the listener only ever receives a real position. This is a change a caller would notice, but only in the sense that it no longer gets -1. The comment needs rewording to match.

Some examples make the change concrete. Say mData holds three beans and a bind comes for position 3. Today that throws IndexOutOfBoundsException; afterwards the row is simply empty. A bean at position 0 with userName set, type 2 and house null currently shows its name and then crashes on nb.house.img. Afterwards it shows the name and the head image, leaves the picture empty, and a tap on that spot reaches the row listener with position 0. A bean with type 5 and a valid house does nothing on a picture tap today; afterwards the tap shows the toast. A row tapped just after its item was removed passes -1 today and returns quietly afterwards.

One caveat remains. TextUtil.getImagePath probably loads images asynchronously. A load started by an earlier bind could still land after the row has been cleared, and guarding against that would need the loader's own cancel call, which this file does not use. Tests should pin down several things. A bind at mData.size() must not throw and must leave empty text. A null bean must clear text set by an earlier bind and remove the picture listener. A bean with a null house must keep its name while the picture is not clickable. Type 5 must start no activity. A tap with NO_POSITION must never reach the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +45,16 @@
         // Only view type 1 is filled, and holders of other types keep what they had. mData is read
         // at the adapter position itself, with no offset.
         if (holder.getItemViewType() == 1) {
+            // A position outside mData empties the row instead of throwing while binding.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                clearHolder(holder);
+                return;
+            }
             final VisiterBean nb = mData.get(position);
-            // A null entry returns early, so the recycled holder keeps showing whatever it
-            // displayed last.
+            // A null entry empties the row, so the recycled holder does not keep showing the
+            // visitor it displayed last.
             if (nb == null) {
+                clearHolder(holder);
                 return;
             }
             TextUtil.setText(holder.tv_name, nb.userName);
@@ -63,6 +70,14 @@
             // tv_vip is hidden on every bind, so it never shows in this list.
             holder.tv_vip.setVisibility(View.GONE);
             TextUtil.getImagePath(context,nb.img,holder.iv_head,1);
+            // A visit without a house keeps the visitor's details but shows no picture and cannot
+            // open details; the tap on that spot then falls through to the row.
+            if (nb.house == null) {
+                holder.iv_image.setImageDrawable(null);
+                holder.iv_image.setOnClickListener(null);
+                holder.iv_image.setClickable(false);
+                return;
+            }
             TextUtil.getImagePath(context,nb.house.img,holder.iv_image,2);
             // Each bind replaces the previous listener with one that captures this row's bean. A
             // recycled holder therefore opens the item it currently shows.
@@ -71,7 +86,7 @@
                 public void onClick(View v) {
                     // The bean's type sets the type extra and picks which id is sent as houseId: 1
                     // sends buildId, 2 sends buyId, 3 sends rentId and 4 sends needId. Any other
-                    // value makes the tap do nothing.
+                    // value tells the user the record cannot be opened instead of ignoring the tap.
                     if (nb.type==1){
                         context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type",1).putExtra("houseId",nb.buildId));
                     }else if (nb.type==2){
@@ -80,10 +95,28 @@
                         context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type",3).putExtra("houseId",nb.rentId));
                     }else if (nb.type==4){
                         context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type",4).putExtra("houseId",nb.needId));
+                    }else {
+                        Toast.makeText(context, "该记录暂时无法查看详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Empties a row whose entry cannot be shown, so a recycled holder does not keep displaying
+     * another visitor, and drops the picture listener left from that earlier bind.
+     */
+    private void clearHolder(VisiterHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_content.setText("");
+        holder.tv_time.setText("");
+        holder.tv_vip.setVisibility(View.GONE);
+        holder.iv_head.setImageDrawable(null);
+        holder.iv_sex.setImageDrawable(null);
+        holder.iv_image.setImageDrawable(null);
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_image.setClickable(false);
     }
 
     /**
@@ -107,10 +140,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional. getAdapterPosition gives the row's current place and may
-            // be RecyclerView.NO_POSITION if the item left the adapter before the tap was handled.
+            // The listener is optional. getAdapterPosition gives the row's current place; a tap on
+            // a row that left the adapter before it was handled gives RecyclerView.NO_POSITION and
+            // is ignored, so the listener only ever receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (VisiterAdapter.this.mOnItemClickListener != null) {
-                VisiterAdapter.this.mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                VisiterAdapter.this.mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
